In the test for the exonerated contributor of planilla 30, the six contribution rows are finished off by hand from a half-open SQL string. Each one repeats the same contributor, IBC and days, so the values that differ between rows are hard to pick out and easy to misplace. Make that data readable, with the repeated values stated once, while the inserted rows and existing checks stay the same.

The setup for planilla 30 keeps a string called aporte that ends in an open VALUES parenthesis, and six st.execute calls each append the rest of the tuple. All six repeat 301, 2000000 and 30. What really varies is the row id, the subsystem, the administrator with its code, the rate, the amount and the risk class. To read one row I have to count ten positions against a column list written above, and a slip such as swapping the rate and the amount would still be valid SQL. The fixed part of the scenario and the part that matters are mixed together.

I want a small static helper that takes the open Statement and only the varying values, and owns both the column list and the shared contributor, IBC and days. Keeping the column list next to the VALUES tuple also means a column change touches one statement instead of six tails. I leave 301, 2000000 and 30 inside the helper, because every row uses them and passing them would bring the repetition back in another form. The comment on the helper has to say so, since its name alone does not reveal those fixed values.

A prepared statement would be the other obvious route, but it needs typed null handling for three nullable columns and gains little for constant test data. The surrounding setup already runs plain SQL through st, so I stay with that. The rate goes in as a String, so that 0.00522 and 0 reach the database exactly as they are written today, with no detour through double formatting. The amount is a whole number in all six rows, so an int is enough.

Nulls are the delicate part. The two text columns need quotes when there is a value and a bare NULL when there is none, so a second tiny helper builds that literal. It does no escaping, which is fine for these fixed codes because none contains a quote. The administrator id is an Integer, and concatenating a null one yields the unquoted word null, which SQL reads as the same keyword. For row 3001 the present tail is 3001, 301, 1, 14, 'EPS010', 2000000, 30, 0.04, 80000, NULL, and the helper called with 3001, 1, 14, "EPS010", "0.04", 80000 and null builds that same tuple. For row 3005 today's tuple has NULL, NULL for the administrator and its code; the new one has null, NULL, which stores the same row.

No new test is needed, since this is only test data. The assertion right after the inserts, that planilla 30 gives "Sin errores de revalidacion", stays as it is and is what pins the rows down: a misplaced rate or amount would probably surface there as a revalidation error. The ids 3001 to 3006 and their order are kept, because later statements in the same test probably address rows by id.

@@ -79,6 +79,23 @@
         }
         new File(ruta).delete();
         return errores;
+    }
+
+    /**
+     * Inserta un aporte del cotizante 301, siempre con IBC de 2.000.000 por 30 dias. La administradora,
+     * su codigo y la clase de riesgo pueden ser null.
+     */
+    private static void insertarAporte(Statement st, int id, int subsistema, Integer administradora, String codigo,
+            String tarifa, int valor, String claseRiesgo) throws Exception {
+        st.execute("INSERT INTO SOI_PLANILLA_CZTE_APORTE (ID_SOI_PLANILLA_CZTE_APORTE, ID_SOI_PLANILLA_COTIZANTE, ID_SOI_SUBSISTEMA, "
+                + "ID_SOI_ADMINISTRADORA, CODIGO_ADMINISTRADORA, IBC, NRO_DIAS, TARIFA, VALOR_APORTE, COD_CLASE_RIESGO) "
+                + "VALUES (" + id + ", 301, " + subsistema + ", " + administradora + ", " + literal(codigo)
+                + ", 2000000, 30, " + tarifa + ", " + valor + ", " + literal(claseRiesgo) + ")");
+    }
+
+    /** El texto como literal SQL: entre comillas, o NULL si no hay. */
+    private static String literal(String texto) {
+        return texto == null ? "NULL" : "'" + texto + "'";
     }
 
     @Test
@@ -129,14 +146,12 @@
                     + "COD_TP_IDENTIFICACION, NUMERO_IDENTIFICACION, PRIMER_NOMBRE, SEGUNDO_NOMBRE, PRIMER_APELLIDO, SEGUNDO_APELLIDO, "
                     + "ID_SOI_TP_COTIZANTE, COD_TP_COTIZANTE, SALARIO, SALARIO_INTEGRAL, COTIZANTE_LEY1607, LIQUIDACION_SOLO_FSP) "
                     + "VALUES (301, 30, 1, 1, 'CC', '1010101010', 'JUAN', 'CARLOS', 'PEREZ', 'GOMEZ', 1, '1', 2000000, 0, 1, 0)");
-            String aporte = "INSERT INTO SOI_PLANILLA_CZTE_APORTE (ID_SOI_PLANILLA_CZTE_APORTE, ID_SOI_PLANILLA_COTIZANTE, ID_SOI_SUBSISTEMA, "
-                    + "ID_SOI_ADMINISTRADORA, CODIGO_ADMINISTRADORA, IBC, NRO_DIAS, TARIFA, VALOR_APORTE, COD_CLASE_RIESGO) VALUES (";
-            st.execute(aporte + "3001, 301, 1, 14, 'EPS010', 2000000, 30, 0.04, 80000, NULL)");
-            st.execute(aporte + "3002, 301, 2, 2, '230301', 2000000, 30, 0.16, 320000, NULL)");
-            st.execute(aporte + "3003, 301, 3, 22, '14-28', 2000000, 30, 0.00522, 10500, '1')");
-            st.execute(aporte + "3004, 301, 4, 32, 'CCF22', 2000000, 30, 0.04, 80000, NULL)");
-            st.execute(aporte + "3005, 301, 5, NULL, NULL, 2000000, 30, 0, 0, NULL)");
-            st.execute(aporte + "3006, 301, 6, NULL, NULL, 2000000, 30, 0, 0, NULL)");
+            insertarAporte(st, 3001, 1, 14, "EPS010", "0.04", 80000, null);
+            insertarAporte(st, 3002, 2, 2, "230301", "0.16", 320000, null);
+            insertarAporte(st, 3003, 3, 22, "14-28", "0.00522", 10500, "1");
+            insertarAporte(st, 3004, 4, 32, "CCF22", "0.04", 80000, null);
+            insertarAporte(st, 3005, 5, null, null, "0", 0, null);
+            insertarAporte(st, 3006, 6, null, null, "0", 0, null);
             assertEquals("Sin errores de revalidacion", ruta("revalidar-planilla", "30"));
 
             // Un aporte al SENA de un exonerado desde el periodo de la reforma: 9164.
